The prediction request says nothing about why it declines to work. When a run mode is not allowed, `isAllowedIn` quietly returns false. A missing mode fails with a bare NullPointerException. Every HTTP status, successful or not, maps to no response type without a trace. Anyone working out why a prediction call was skipped, or why its answer was dropped, has nothing to look at. These decisions should leave diagnostic log records saying which service, action, endpoint and backend application are involved. Results and exceptions must stay exactly as they are.

This class answers the service catalog's questions for the prediction call with fixed values. Two of its answers are decisions that can stop a call or discard its result, and neither leaves any record.

The first is `isAllowedIn`. It starts with `result` false. Only FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION set it to true. Every other mode reaches `default` and the method returns false. A null `mode_` throws NullPointerException from the enum switch, with no hint of which request was being checked.

The second is `getResponseForHttp`. Its switch has only a `default` branch that returns null, so every status code yields null. For a 404 the framework gets null and presumably falls back to some generic handling. Someone reading the logs later cannot tell that this request had no mapping for that status.

The class is also registered in the shared request-to-class map through `addRequest(PredictionRequestBO.class, ...)`. So this prediction request probably sits among many others, and any log line has to say which one it is about. A bare "not allowed" would be useless in that company.

I will add a `java.util.logging.Logger` keyed on the class name. The file uses no logging library today, only the apiguardian annotation. The standard library logger needs no new dependency and stays silent at FINE unless someone turns it up.

Next to the logger goes a small private helper. It builds one description string from values the class already reports: `getAsccService()`, `getAsccAction()`, `getURI()` and `getBackendApplicationID()`. For this class that reads "IPR/predictionRequest -> /predictions/v1 (backend application 1551)". The helper goes through the getters rather than repeating the literals, so a subclass that overrides `getURI` still gets an accurate message. That fits with `toString` already using the runtime class. I considered putting the description into `toString`, but callers may depend on its current text, so it stays as it is.

In `isAllowedIn` I log a null `mode_` at WARNING just before the switch and then let the switch throw exactly as today. The exception type and its origin do not change; the log record only adds context. Swapping in a null check that throws with a custom message would change the exception text, so I avoid that.

After the switch, a false result is logged at FINE with the description and the mode. Passing ONLINE_SIMULATION still returns true and logs nothing. Passing any mode outside the three listed ones still returns false, and now also emits "IPR/predictionRequest -> /predictions/v1 (backend application 1551) is not allowed in run mode X" at FINE.

The comment above the switch currently describes the null case. It has to mention both the WARNING record and the FINE refusal, otherwise it would no longer be complete. FINE fits the refusal because a refused mode is a normal outcome, not a fault. WARNING fits the null because a null mode is a caller error.

In `getResponseForHttp` the `default` branch now logs at FINE that no response type is mapped for the status, then returns null as before. For `getResponseForHttp(200)` the result stays null, and the record reads "No response type mapped for HTTP status 200 on IPR/predictionRequest -> /predictions/v1 (backend application 1551)". I pass the status through `String.valueOf` so that `MessageFormat` does not apply number formatting to it. The comment above that switch gets a short addition saying the miss is logged.

Both FINE records sit behind `isLoggable` checks. The description is built by string concatenation and the parameter array is allocated, and neither should happen on every call when FINE is off. `isAllowedIn` is probably consulted for every dispatch, so that guard matters. The WARNING for a null mode is not guarded, because it is about to end in an exception anyway.

I leave the company-specific overloads alone. They return the same values as their plain counterparts for every company, null included, so they make no decision worth recording.

The fixed settings also stay unchanged: URI, retry counts, application ID, schema versions, request methods and the shared empty `queryParamNames` array. Nothing a server or saved configuration reads is touched.

A test should attach a handler to the class's logger and set it to FINE. It should then check four cases. `isAllowedIn(ERunMode.ONLINE_SERVICECALL)` returns true and emits no record. A mode outside the three returns false and emits one FINE record containing the mode name and "/predictions/v1". `isAllowedIn(null)` emits one WARNING and still throws NullPointerException. `getResponseForHttp(200)` returns null and emits one FINE record naming status 200. A second run at the default INFO level should show that none of the FINE records appear.

@@ -17,9 +17,22 @@
 
 import org.apiguardian.api.API;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** for predictions/v1 */
 @API(status = API.Status.STABLE)
 public class PredictionRequestBO extends PredictionRequest implements IServiceRequest {
+
+  private static final Logger LOGGER = Logger.getLogger(PredictionRequestBO.class.getName());
+
+  /**
+   * Short description of this request for log records: service, action, endpoint and backend.
+   */
+  private String describeRequest() {
+    return getAsccService() + "/" + getAsccAction() + " -> " + getURI()
+        + " (backend application " + getBackendApplicationID() + ")";
+  }
 
   @Override
   public String getURI() {
@@ -91,9 +104,13 @@
   @Override
     public boolean isAllowedIn(ERunMode mode_) {
         // Only FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION set the result to true, and
-        // every other mode reaches default and stays false; a null mode_ throws
-        // NullPointerException at the enum switch.
+        // every other mode reaches default and stays false; a refusal is logged at FINE so the
+        // mode that blocked the call can be traced. A null mode_ is logged at WARNING and still
+        // throws NullPointerException at the enum switch.
         boolean result = false;
+        if (mode_ == null) {
+          LOGGER.log(Level.WARNING, "No run mode given when checking {0}", describeRequest());
+        }
         switch(mode_){
           case FALLBACK:
             result = true;
@@ -107,6 +124,10 @@
           default:
         	break;
         }
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "{0} is not allowed in run mode {1}",
+              new Object[] {describeRequest(), mode_});
+        }
         return result;
     }
 
@@ -195,10 +216,15 @@
 
   @Override
     public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
-        // No status case is listed, so every code, including 200, yields null.
+        // No status case is listed, so every code, including 200, yields null; the miss is
+        // logged at FINE with the status and this request's description.
         switch(httpStatusCode_) {
 
           default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "No response type mapped for HTTP status {0} on {1}",
+                  new Object[] {String.valueOf(httpStatusCode_), describeRequest()});
+            }
             return null;
         }
     }
